Every email check and every country lookup in AccountRemoteDataSource sets up a complete API service before it sends its request, then throws that service away. The email check is the call most likely to run many times in a row, for example while somebody corrects an address on a sign-up form, so this setup is repeated for nothing. Repeated checks and lookups on the same data source should pay for the setup only once. Results and exceptions must stay as they are, and a password change should still go out through a freshly built service.

Each of the three public functions begins by calling ApiClientProvider.createApiService(), uses the returned service for exactly one request and then drops the reference. The header comment describes this as the design: each call builds a service, and no state is kept between calls. The request itself depends only on the arguments, so nothing in these functions needs a new service object every time.

The email check is where this matters most. It takes a single string and is the natural thing to call again whenever the user changes an address. I have not measured createApiService(), and its cost depends on what ApiClientProvider does inside. A factory of this kind probably assembles an HTTP client, converters and a service proxy. If it also creates a new client, a connection opened for one check probably cannot be reused by the next one. Either way, the work is repeated although the caller gains nothing from it.

The fix is to keep one service per AccountRemoteDataSource and let checkDuplicatedEmail and getCurrentCountryFromIPInfo use it. I make it a private property delegated to lazy, so constructing the data source remains as cheap as it is now, and the service is built when the first of these two calls needs it. An eager property would move the work, and any exception from the factory, into the constructor, where callers do not expect either.

The default mode of lazy is synchronized, and that is the mode I want. These are suspend functions, so two of them can run on different threads at once, and the data source must not end up building two services in that case. The lock only matters during the first build, since later reads return the stored value. The initialiser of lazy is not a suspending context, so this relies on createApiService() being an ordinary function. Its name suggests that it is, but the compiler will settle it.

I leave changePassword out of the sharing on purpose. It is rare, so there is almost nothing to save, and it acts on an account, so it is the call most likely to depend on credentials or settings that the factory reads when it builds the service. Keeping its own createApiService() call preserves today's behaviour there. It also explains the property name: sharedApiService cannot be confused with, or shadowed by, the local apiService that changePassword still declares. A short comment in that function says why it differs, because otherwise somebody would probably tidy it into the shared property later.

I also considered sharing the service across all instances through a companion object. That would save more if the data source is recreated often, but it would tie the service to the whole process and make any setting captured at build time live just as long. One service per instance covers the repeated checks and goes away with its owner. What still has to be checked is whether ApiClientProvider captures something at build time that the email check or the country lookup needs to see refreshed during the life of one data source.

Take five checks of "ann@example.com" on one data source. Today that is five calls to createApiService() and five requests. Afterwards it is one call to createApiService() and still five requests, because only the service is kept and no answer is stored. For a mixed sequence of two checks, one country lookup and one password change, the factory runs four times today and twice afterwards: once for the shared service and once for the password change.

Failures keep their shape. If createApiService() throws during the first check, lazy lets the exception through unchanged and stores nothing, so the next check tries the factory again, just as it does now. The responses still go through throwOnError with the same mappers, so a failed request produces the same exception as before and does not affect the held service.

A test should replace ApiClientProvider with a fake that counts builds. It should pin down that constructing the data source builds nothing, that several checks followed by a country lookup build one service, and that each password change builds one more. A further case should make the first build throw and confirm that the second check succeeds. The header comment also has to change, since its statements that each call builds a service and that no state is kept would both become false.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an email is already registered, fetches the caller's country from an IP lookup
- * endpoint, and submits a password change. Each call builds an API service from ApiClientProvider
- * and passes the response to throwOnError together with a private mapper that wraps the ErrorBody
- * in an IOCommonException. No state is kept between calls.
+ * endpoint, and submits a password change. The email check and the country lookup share one API
+ * service per instance, while a password change builds its own from ApiClientProvider. Each call
+ * passes its response to throwOnError together with a private mapper that wraps the ErrorBody in
+ * an IOCommonException. Apart from the shared service, no state is kept between calls.
  */
 package me.obteno.data.network.repository.remote
 
@@ -14,9 +15,15 @@
 import okhttp3.RequestBody
 
 class AccountRemoteDataSource : AccountRepository2 {
+    // The email check can run many times in a row, so the service is built once, on first use, and
+    // then reused. The default lazy mode is synchronized, so concurrent first calls still build
+    // only one. If the build throws, nothing is stored and the next call tries again.
+    private val sharedApiService by lazy {
+        ApiClientProvider.createApiService()
+    }
+
     override suspend fun checkDuplicatedEmail(email: String): Boolean {
-        val apiService = ApiClientProvider.createApiService()
-        val response = apiService.checkDuplicatedEmail(email)
+        val response = sharedApiService.checkDuplicatedEmail(email)
         // A transport-level error is mapped through checkDuplicatedEmailError. Otherwise the
         // header status code of the returned body chooses one of the branches below.
         val body = response.throwOnError { code, error -> checkDuplicatedEmailError(code, error) }
@@ -51,14 +58,15 @@
     }
 
     override suspend fun getCurrentCountryFromIPInfo(): Any {
-        val apiService = ApiClientProvider.createApiService()
         // The body is returned as Any, so callers must cast it to the shape they expect.
-        val result = apiService.getCurrentCountryFromIPInfo().throwOnError { code, error -> currentCountryError(code, error) }
+        val result = sharedApiService.getCurrentCountryFromIPInfo().throwOnError { code, error -> currentCountryError(code, error) }
 
         return result
     }
 
     override suspend fun changePassword(request: RequestBody) {
+        // Deliberately not sharedApiService: this call is rare and acts on an account, so it gets a
+        // service built from whatever ApiClientProvider holds at this moment.
         val apiService = ApiClientProvider.createApiService()
         // Nothing is returned, so completing without an exception from throwOnError is the only
         // sign of success.
